When a screen test fails, the shared helpers rarely explain why. Each failed wait just says "timed out", even when a different toast showed. A home title that is not on the grid gives an index error. A screen that opened nothing, a missing view id, or a missing dialog or button each give a bare NullPointerException.

The helpers should fail with plain messages instead. They should name what was awaited and what was there at the time, such as the latest toast and the number of requests still running. They should also give the home titles present and the view or button that was missing.

Passing tests must behave exactly as they do now.

The base class carries the helpers that every screen test leans on: `await`, `awaitToast`, `next`, `fromHome`, `click`, `text`, `type` and `dialogClick`. They work when things go right. When things go wrong, the failure they raise says almost nothing about the screen. For a test base, the message on failure is the whole product. So I want each helper to fail with a sentence that names what it expected and what it found.

Today `await` polls the main looper for at most 20 s. If the condition never holds, it throws `new AssertionError("timed out")`. That message is the same whether a toast had another text, the server never answered, or a request is still hanging in the OkHttp dispatcher. The loop already holds the `Dispatcher` in `requests`, so at the moment of the timeout it can report `requests.runningCallsCount()`. That count tells a hanging request apart from a wrong answer.

The wait itself should also be described. I keep `await(BooleanSupplier)` exactly as callers use it. That includes the teardown in `stopServer` and calls such as `await(() -> list.getAdapter() != null)`. It becomes a one-line delegate to a new two-argument `await`, which takes a `Supplier<String>` describing what is awaited, plus the same `done`.

I use a supplier rather than a plain string because the description is worth most when it is read at the moment of the timeout. For a toast, what matters is the text of the latest toast at that moment, not when the wait started. The one-argument form passes a fixed description, "the condition". There is no ambiguity between the two overloads: they differ in arity, so a lambda call with one argument still binds to the old one.

`awaitToast` is the clearest winner. Take a test that awaits "保存成功" while the app instead toasts an error text. Today that test ends with "timed out" after 20 s. With the new lines, the message reads: timed out after 20 s waiting for toast "保存成功", latest toast "<whatever was shown>", 0 request(s) of the app still running. If no toast showed at all, `getTextOfLatestToast()` gives null, and a small private helper renders that as "none" rather than the word null in quotes. The condition passed as `done` is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`. So a passing wait returns at the same moment as before.

`next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the tapped button started nothing, intent is null, and the test dies with a NullPointerException inside the helper. I add an `assertNotNull` first, whose message names the screen it came from and the class expected. I also give the existing `assertEquals` a message that names the starting screen. The comparison of class names is the same check with the same arguments, only labelled, so no check is loosened.

In `fromHome`, the loop `while (!title.equals(...getmTitle())) i++` runs past the end of the adapter data when the title is absent. That happens with a typo in a Chinese title, or with a boss and staff grid that differ. `entries.get(i)` then throws an `IndexOutOfBoundsException` that shows only an index. I bound the loop by `entries.size()`. When it reaches the end, I collect every entry's `getmTitle()` and fail with: no home entry "<title>" among [all titles]. That one line usually tells the author what to type.

For the titles I use a `List<Object>`, so I do not depend on the exact return type of `getmTitle`; `equals` already treats it as an object. That needs `java.util.ArrayList`.

The same method also dereferences `grid.findViewHolderForAdapterPosition(i)` after the scroll and idle. If the grid has not laid the row out, that holder is null. I name that case too ("is not laid out") rather than letting a NullPointerException surface. A passing run finds the same index and clicks the same view as before.

`click`, `text` and `type` all go through `a.findViewById(id)` and use the result unchecked. A wrong id, or an id of another layout, gives a NullPointerException, and `click` fails with a bare `assertTrue`.

I route the three helpers through one private lookup. It fails with the activity's simple name and `getResources().getResourceEntryName(id)`, so the message reads like "NewMerchantActivity has no view activity_new_merchant_setting_swich_buttontxt". The ids come from `R`, so the entry name always resolves. `click` also gets a message when `performClick()` returns false.

I make the lookup private rather than protected, and the same goes for the quoting helper. That way no subclass method of the same name can clash with them; subclasses such as the order test base already define helpers of their own.

`dialogClick` takes `ShadowDialog.getLatestDialog()`. That is null when no dialog ever showed. It then picks a button either by AlertDialog button constant or by view id, and that can be null too. I assert both, and label the final `assertTrue`.

Here I print the raw int id rather than a resource name. AlertDialog buttons are addressed by negative constants like `BUTTON_POSITIVE`, which `getResourceEntryName` would reject. The doc comment of that method still holds as written.

I leave `row` alone on purpose. A test may well rely on `server.db.find` returning null to show that a row was deleted. Turning that into a failure would change what callers get.

The imports grow by `assertNotNull`, `ArrayList` and `Supplier`. The javadoc on `await` stays true for the one-argument form. The new overload gets its own comment saying what the failure reports, and the `awaitToast` comment gains the note about naming the last toast.

What a test of this should pin down is that nothing passing changes. Every existing call keeps its signature and its return value: `text` still returns the TextView's string, `next` still launches from the same intent, and `fromHome` still clicks `item_fragment_home_group` of the matching row. Only the failure paths gain messages. A quick self-check would be to call `fromHome` with a title that does not exist and read the listed titles in the error. Another would be to `awaitToast` a text that never appears and see the latest toast and the running-request count in the message.

@@ -1,6 +1,7 @@
 package com.selralin.tanyanmerchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import server.MerchantServer;
@@ -87,6 +90,14 @@
      * arrive through it) and no request of the app is still running, at most 20 s.
      */
     protected static void await(BooleanSupplier done) {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}; on a timeout the failure names what was awaited, as what
+     * describes it at that moment, and how many requests of the app were still running.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         while (System.currentTimeMillis() < deadline) {
@@ -101,7 +112,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 s waiting for " + what.get() + ", "
+                + requests.runningCallsCount() + " request(s) of the app still running");
     }
 
     /** Lets pending requests finish: the main looper's clock moves on 300 ms, in as many real ms at least. */
@@ -127,22 +139,37 @@
     /** The activity that from started last, checked to be of class cls, launched from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; a timeout names the toast that showed last. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast " + quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, or none for null. */
+    private static String quote(Object text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The view id of a, failing with the id's name if a has no such view. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(v.performClick());
+        View v = find(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " did not take the click", v.performClick());
     }
 
     /** Logs the boss in, opens MainActivity and taps the home entry with this title; returns the screen it starts. */
@@ -156,22 +183,31 @@
         RecyclerView grid = main.findViewById(R.id.fragment_home_recyclerview);
         List<?> entries = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         int i = 0;
-        while (!title.equals(((FragmentHomeRecyclyBean) entries.get(i)).getmTitle())) i++;
+        while (i < entries.size() && !title.equals(((FragmentHomeRecyclyBean) entries.get(i)).getmTitle())) i++;
+        if (i == entries.size()) {
+            List<Object> titles = new ArrayList<>();
+            for (Object e : entries) titles.add(((FragmentHomeRecyclyBean) e).getmTitle());
+            throw new AssertionError("no home entry \"" + title + "\" among " + titles);
+        }
         grid.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_fragment_home_group).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("home entry \"" + title + "\" is not laid out", holder);
+        holder.itemView.findViewById(R.id.item_fragment_home_group).performClick();
         return next(main, cls);
     }
 
     /** Clicks a button of the latest dialog (a CommonDialog button id, or an AlertDialog button). */
     protected static void dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has shown", d);
         View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(id) : d.findViewById(id);
-        assertTrue(b.performClick());
+        assertNotNull("the latest dialog has no button " + id, b);
+        assertTrue("button " + id + " of the latest dialog did not take the click", b.performClick());
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     /** The first server row of table whose field equals value. */
